The entry that the pen panel builds for itself carries a number in its text, and that number is random on every build. Two builds in a row can disagree, and the number ignores the panel's own items even when they are already set, so a panel holding three items still claims somewhere from 10 to 20.

Once the items are set, the entry should state how many there are, including 0 for an empty list. Until then a guess from 10 to 20 is fine, but one panel should keep to the same guess. Everything else in the entry stays as it is.

The eighth argument of the CacheEntry in buildDescriptor is put together from two decoded pieces of text with a number between them. The number comes from RangesKt.random over an IntRange of 10 to 20, drawn inside the constructor call itself. Every build therefore rolls again, and nothing the panel knows has any influence on the result.

The panel does know something better. It has a public items list with a getter and a setter, and buildDescriptor never looks at it. I take the number to be meant as a count of those items, which is probably how anyone reading the entry understands it. PenListFragment and LoadingFragment both test whether the object they hold is a PenPanelFragment, so the loading side probably fills items and the list side probably reads them. That flow is worth confirming, but the change holds whoever sets the list.

Two faults are tangled together here. One is that the number is wrong once the truth is available. The other is that it is unsteady before that, because a screen that rebuilds its entry shows a different figure for no reason. Fixing only the first leaves the flicker during the time before the items arrive, and fixing only the second gives a steady number that is still wrong afterwards. I want one rule that covers both: the real size if items is set, otherwise one guess per panel.

Take a panel whose items hold three versions. Today one build might put 14 into the text and the next 17, and 3 can never appear because it lies outside the range. With the new rule both builds put 3 there. Now take a panel whose items are still null. Today it might give 14 and then 11. With the new rule, if the first build picks 14, the second gives 14 as well, and so does every later one until a list is set.

The obvious place to record the count would be setItems, but that is not safe. The items field is public, so it can be assigned without the setter, and the setter stores the very list it receives, so the caller can add or remove elements later. A count remembered at that moment would go stale in both cases. Reading the size at the moment the descriptor is built costs almost nothing and follows both kinds of change. It also leaves setItems and getItems behaving exactly as they do now, handing the same list through without a copy.

The empty list needs a decision. Null and empty say different things: null means the items are not known yet, and empty means there are none. Treating empty like null would bring back a made-up 10 to 20 precisely when the panel knows that nothing is there. So an empty list gives 0, and I write the distinction down at the field, since the number now depends on it.

Going back to null after a list was set is the mirror case. I considered holding on to the last real count, but a caller that clears the list is most simply understood as saying that the count is unknown again, and an old figure would look more certain than it is. The panel falls back to its guess, and it is the same guess as before if one was already picked.

For the guess itself, a final field drawn at construction would be the shortest form. I prefer to pick it on first use. If the superclass constructor ever built a descriptor, a field initialised in this class would still hold 0 at that point and would be assigned only afterwards. A plain int without an initialiser avoids that, and 0 works as the marker for nothing picked yet because it lies below the lower bound of 10. A static guess shared by all panels would be steady too, but it would tie unrelated panels together for no gain.

On threading, I read items into a local variable before testing it, so that a loader clearing or replacing the field between the test and the size call cannot cause a null dereference. I do not synchronise the first pick of the guess. Descriptors are probably built on the main thread, and the worst outcome of a race would be two early builds with different guesses, which is no worse than today.

The bounds stay 10 and 20, both inclusive, and now have names next to the marker reasoning that relies on them. The id 19, the decoded pieces around the number and all the other constructor arguments stay untouched, as does the way the text is joined. The comment in buildDescriptor that promises a random number on each call becomes false, so it has to describe the new source of the number instead.

One limit remains that callers should know about. The number is baked into the text when the entry is built, so an entry made before the items arrive keeps the guess. Whoever wants the real figure has to call buildDescriptor again after setItems. I put that in the setter's documentation, because that is where a caller would otherwise expect an immediate effect. The steadiness also belongs to the panel instance, so a screen that creates a new panel each time would still see new guesses; that is worth checking where panels are created.

A test should compare the eighth value across builds. Two builds on a fresh panel should match and carry a number from 10 to 20. After setting three versions the text should carry 3, after adding a fourth to the same list it should carry 4, and an empty list should give 0. Assigning the field directly should act just like the setter, and setting null should bring back the first text. Comparing whole texts between builds is enough for the steadiness part, so the test need not depend on the wording around the number.

@@ -4,6 +4,9 @@
  * appends, so the descriptor and the supported ids line up. showFragment puts a LoadingFragment
  * tied to the caller's listener into the root container, and replaceFragment puts a
  * PenListFragment into that same container.
+ *
+ * The descriptor text also carries a number. It is the size of items once that list is set, and
+ * before that an estimate which is picked once per panel.
  */
 package app.pen.settings;
 
@@ -32,8 +35,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class PenPanelFragment extends StorageCleanupBase {
+    // Bounds, both inclusive, of the number shown while items is null.
+    private static final int MIN_ESTIMATED_COUNT = 10;
+    private static final int MAX_ESTIMATED_COUNT = 20;
+
     /**
-     * Starts null until setItems is called, because no constructor here fills it.
+     * Estimate shown while items is null, or 0 when none has been picked yet. It has no initializer
+     * and is filled on first use, so it would also hold if the superclass constructor built a
+     * descriptor.
+     */
+    private int estimatedCount;
+
+    /**
+     * Starts null until setItems is called, because no constructor here fills it. Null means that
+     * the items are not known yet, while an empty list means that there are none.
      */
     public List<Version> items;
 
@@ -41,6 +56,11 @@
         return this.items;
     }
 
+    /**
+     * Sets the items whose number the descriptor shows. A descriptor that was built earlier keeps
+     * its text, so a caller that wants the new number has to build another one. Passing null brings
+     * back the estimate.
+     */
     public final void setItems(List<Version> list) {
         this.items = list;
     }
@@ -53,8 +73,9 @@
     @Override
     public CacheEntry buildDescriptor() {
         // A new CacheEntry is built on each call, and its id 19 must match the value added in
-        // getSupportedIds. The eighth argument embeds a random number from 10 to 20 inclusive, so
-        // two calls can give different text.
+        // getSupportedIds. The eighth argument embeds the number from resolveDisplayCount, so
+        // between two calls on one panel that number changes only if items was replaced or its
+        // size changed.
         return new CacheEntry(19,
                 StringDecoder.decode(new byte[]{}, 251),
                 StringDecoder.decode(new byte[]{}, 182),
@@ -62,13 +83,39 @@
                 TextDecoder.decode(new byte[]{}, 166),
                 StringDecoder.decode(new byte[]{}, 21),
                 TextDecoder.decode(new byte[]{}, 173),
-                TextDecoder.decode(new byte[]{}, 252) + RangesKt.random(new IntRange(10, 20), Random.Default)
+                TextDecoder.decode(new byte[]{}, 252) + resolveDisplayCount()
                         + TextDecoder.decode(new byte[]{}, 43),
                 StringDecoder.decode(new byte[]{}, 51), null, 0L,
                 null,
                 SpanStyler.INSTANCE.style(StringDecoder.decode(new byte[]{}, 96),
                         StringDecoder.decode(new byte[]{}, 203), 30,
                         Color.parseColor(TextDecoder.decode(new byte[]{}, 167)), true), false, true, 11776, null);
+    }
+
+    /**
+     * Returns the number that goes into the descriptor text. The items field is public and its list
+     * can grow or shrink, so the size is read on every call and never remembered.
+     */
+    private int resolveDisplayCount() {
+        // The field is read once, so it cannot become null between the check and the size call.
+        List<Version> currentItems = this.items;
+        if (currentItems != null) {
+            // An empty list is a real result and gives 0, not the estimate.
+            return currentItems.size();
+        }
+        return resolveEstimate();
+    }
+
+    /**
+     * Returns the estimate of this panel, which is picked on the first call and kept afterwards.
+     */
+    private int resolveEstimate() {
+        // 0 lies outside the bounds, so it can only mean that nothing has been picked yet.
+        if (this.estimatedCount == 0) {
+            IntRange bounds = new IntRange(MIN_ESTIMATED_COUNT, MAX_ESTIMATED_COUNT);
+            this.estimatedCount = RangesKt.random(bounds, Random.Default);
+        }
+        return this.estimatedCount;
     }
 
     @Override
